In the contact support row, only the underlined action text itself reacts to a tap. A single line of text is usually shorter than the 48dp that Android recommends for a touch target, so a tap just above or below it does nothing, and people with limited dexterity can easily miss it. Make the action respond to taps in an area of at least 48dp around the text, as far as the row has room, without changing how the row looks.

The click listener sits on tvContactSupportAction, so the area that reacts is exactly that view's bounds. Nothing in the ViewHolder enlarges it. The row's size and padding come from the layout, but an underlined text is probably only as tall as its line, which is well under 48dp at ordinary text sizes. A touch that lands slightly beside the text reaches the row instead, and the ViewHolder does nothing with it there.

I want to keep the listener where it is and widen only the area that feeds it. Setting the listener on the whole row would be shorter, but then a tap on the country and currency label would also contact support, which is a much broader change. Setting a minimum height or extra padding on the action text would enlarge the target too, but it could shift the text and make the row taller. A TouchDelegate on the row forwards nearby touches to the action text and leaves measuring and drawing alone.

The delegate needs the text's bounds in the row's coordinates, and those exist only after layout. They can also change later, because a recycled holder gets a new label and the list can change width. I therefore register a layout listener on itemView once, when the holder is created, and recompute the area each time it fires. The listener belongs on the row rather than on the text, because the row finishes laying out its children before its own listeners run. I convert the bounds with offsetDescendantRectToMyCoords, which also works if the text is nested in an inner container. Doing this in bind would be wrong, since a fresh row has no positions at that point.

Take a density of 2, where 48dp is 96 pixels, and an action text 180 pixels wide and 38 high with its top at 60. Today it reacts from y 60 up to 98, so a touch at y 45 is ignored. With the new code the width needs nothing, while the height lacks 58 pixels, so 29 are added on each side. The area then runs from 31 to 127, and the touch at y 45 triggers the click. If the text were 37 pixels high, the missing 59 would round up to 30 per side, giving 97 rather than falling one short.

The area cannot usefully extend past the row, because touches outside it never arrive there. In a very low row, or with the text close to an edge, the real target therefore stays below 48dp. A text already larger than the minimum gets an area equal to its own bounds. If the layout makes the label clickable, the label would keep its own touches; that still has to be checked.

ProfileSettingsFragment creates the delegate without arguments and handles ClickAction, and both stay valid because the constructor and the action are unchanged. A test should lay out a bound row, touch just above the text and expect one ClickAction carrying the bound item, then touch beyond the widened area and expect none. It should also rebind the holder with a different item, lay it out again and check that the area follows the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a support row with a country and currency label and an underlined action text, choosing
  * ContactSupportItem entries by type, inflating the binding in onCreateViewHolder and filling it
- * in bind. Tapping the action text sends the whole item to actionCallback as a ClickAction.
+ * in bind. Tapping the action text, or the area around it that is widened to a minimum touch size,
+ * sends the whole item to actionCallback as a ClickAction.
  */
 package com.welvenex.delegates.delegates
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.databinding.ItemContactSupportDelegateBinding
@@ -33,6 +36,12 @@
     }
 
     inner class ViewHolder(val rootView: ItemContactSupportDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
+        init {
+            // Positions are known only after layout, and a new label or row width can move the
+            // action text, so its touch area is computed again whenever the row is laid out.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> expandActionTouchArea() }
+        }
+
         fun bind(item: ContactSupportItem) {
             with(rootView) {
                 tvCountryNameWithCurrencyCode.text = item.countryCodeWithCurrency
@@ -46,6 +55,30 @@
                 }
             }
         }
+
+        /**
+         * Forwards touches near the action text to it, so that the text keeps its size on screen
+         * but can be hit in an area of at least [MIN_TOUCH_TARGET_DP], as far as the row reaches.
+         */
+        private fun expandActionTouchArea() {
+            val row = itemView as ViewGroup
+            val actionView = rootView.tvContactSupportAction
+            val minSize = (MIN_TOUCH_TARGET_DP * row.resources.displayMetrics.density).toInt()
+
+            val bounds = Rect()
+            actionView.getDrawingRect(bounds)
+            row.offsetDescendantRectToMyCoords(actionView, bounds)
+
+            val missingWidth = (minSize - bounds.width()).coerceAtLeast(0)
+            val missingHeight = (minSize - bounds.height()).coerceAtLeast(0)
+            // Half of the missing size goes to each side, rounded up so that the sum is not short.
+            bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+            row.touchDelegate = TouchDelegate(bounds, actionView)
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 
     sealed class Action : AdapterDelegateAction {
